Several parts of the SDK (the floating view, the login widgets, presenters) each keep their own handle on the shared data store. None of them can find out when another part saves, deletes or updates an account. Today each one has to re-read the accounts at guessed moments. We want a way to be told after each account write that goes through the shared store: which kind of write it was, the account involved and what the store returned. Code should be able to register for this before the store is first created, and unregister later.

DataManager is the one process-wide door into SDK storage. getInstance lazily builds a single instance around a HybridDataStore. Every DataStore method, including the four account writes (saveAccount, deleteAccount, updateAccountState, updateAccountExtra), forwards to the hybrid store and returns its result untouched. Nothing happens around those calls. A write made by one component leaves no trace that any other component could observe.

That matters because the store handle is spread across the program. WitGameSdk, BasePresenter, BaseActivity, BaseRelativeLayout and FloatView each take the shared instance for themselves. LoginDialog calls it directly. When a login screen saves an account, a widget showing the latest account has no signal to refresh. It can only poll getLatestAccount or getAccounts, or be wired to the login screen by hand. Since every account write in the program funnels through these four forwarding methods, this class is the natural place to announce them.

The instance is typed as DataStore, and the contract lives in another file, so I cannot add registration methods to the interface without touching every implementation. Registration therefore becomes static on DataManager itself, as addAccountChangeListener and removeAccountChangeListener, next to getInstance. Static has a second benefit. Code can register before anyone has called getInstance, and there is no need for a Context just to subscribe. getInstance throws on a null context while no instance exists, so a subscriber without a context could not reach an instance at all.

I keep the listener to a single method taking a change code, the account and the store's result. There are four constants: CHANGE_SAVED, CHANGE_DELETED, CHANGE_STATE and CHANGE_EXTRA. The alternative is one callback per kind of write. That would force every listener to implement four methods when most only care that something about accounts changed. The result travels as a long, because saveAccount returns a long and the other three return int, which widens without loss.

I deliberately notify after every write, whatever the result. The meaning of those return codes lives in the hybrid store. The comment on saveAccount already says its code comes from the preference store rather than the database. Deciding in this class that zero or a negative value means nothing happened would be a guess. So the listener receives the raw result and can judge it itself. For a listener, the result value is the only clue to the write's outcome, and passing it unchanged keeps this class free of that policy.

For thread safety the listener list is a CopyOnWriteArrayList. Writes can come from whatever thread the caller uses, and registration can race with them. Iterating a copy-on-write list never throws ConcurrentModificationException, and a listener that unregisters itself mid-notification simply drops out for the next write. I declare the field with its concrete type so I can use addIfAbsent. Registering the same listener twice then yields one call per write, not two. A null listener is ignored on add, because otherwise it would sit in the list and throw from inside a later save.

The notification runs on the writing thread, after the hybrid store has returned, so the data a listener reads back is already in place. If a listener throws, the exception reaches the caller of the write, but the write itself has already happened. I would rather surface a broken listener than swallow it silently. I will say in the interface's comment that the call arrives after the store has returned, so listener authors know what they are getting.

Concretely, consider a caller saving an account through the shared store. With the current lines, saveAccount returns whatever code the hybrid store gave, say some value r, and nothing else happens. With the new lines the same r is returned, and each registered listener first receives onAccountChanged(1, account, r). Now take deleteAccount on an account where the hybrid store reports 1. Today the caller gets 1 and that is all. Afterwards the caller still gets 1, and listeners receive (2, account, 1L). With no listeners registered, every method behaves exactly as before apart from one empty loop. All the existing calls, such as getLatestAccount in the login tests, isNoTipsHideFloat and setNoTipsHideFloat, keep their results.

Reads, cookies, bytes and the float-view settings stay plain forwards. The request is about accounts, and notifying on float position writes would fire on every drag. The class header comment says every method forwards unchanged and that callers only reach the contract methods. The first part stays true, but the comment needs a sentence about account writes also being reported, and a note that registration is static on the class and not reachable through the DataStore handle.

One interaction needs watching. The test base resets the static instance field to null between tests via reflection. It does not know about the new static listener list, so a test that registers a listener and forgets to remove it would leak that listener into later tests. Tests that use this feature should unregister in their teardown. It still has to be checked whether the shared test base ought to clear the list as well. Production code is unaffected, because the list is meant to live as long as the process, just like the instance.

A test should pin down several things. Saving, deleting, updating state and updating extra each produce exactly one call with the right constant, the same account object and the value the method returned. A listener added twice is called once per write. Adding null is harmless. After removal, no further calls arrive. A listener registered before the first getInstance call still hears writes made through the instance created afterwards.

Anything that builds its own HybridDataStore and writes to it directly would bypass the notification. Every use I know of goes through getInstance, so this is probably not a concern, but it is worth confirming. No stored format, key or server-facing value changes. The only additions are the nested interface, four constants, the static listener list, two public static methods and a private helper that walks the list.

@@ -2,8 +2,10 @@
  * Process-wide entry point to SDK storage. On first use, getInstance builds one DataManager around
  * a HybridDataStore, and it returns that same object on later calls. Every DataStore method
  * forwards unchanged to the hybrid store, so the permission-dependent account logic and the
- * cookie, byte and settings handling all happen there. The instance is typed as DataStore, so
- * callers only reach the contract methods.
+ * cookie, byte and settings handling all happen there. Account writes are additionally reported,
+ * after the hybrid store returns, to listeners registered through addAccountChangeListener. The
+ * instance is typed as DataStore, so callers only reach the contract methods through it; listener
+ * registration is static on this class.
  */
 package com.talvavia.sdk.witgame.data;
 
@@ -16,8 +18,34 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataManager implements DataStore {
+    /**
+     * Receives a call after each account write made through the process-wide instance. The call
+     * comes on the thread that made the write, after the hybrid store has returned.
+     */
+    public interface AccountChangeListener {
+        /**
+         * @param change one of the CHANGE_ constants below
+         * @param account the account handed to the write, unchanged
+         * @param result the value the hybrid store returned for that write
+         */
+        void onAccountChanged(int change, Account account, long result);
+    }
+
+    public static final int CHANGE_SAVED = 1;
+    public static final int CHANGE_DELETED = 2;
+    public static final int CHANGE_STATE = 3;
+    public static final int CHANGE_EXTRA = 4;
+
+    /**
+     * Static so listeners can be registered before the first getInstance call; copy-on-write so a
+     * listener can unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AccountChangeListener> accountListeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
+
     /**
      * volatile so a thread that sees a non-null reference outside the lock also sees a fully
      * constructed object with its store set.
@@ -65,16 +93,40 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for account writes. A listener already registered, or null, is ignored.
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged(int change, Account account, long result) {
+        for (AccountChangeListener listener : accountListeners) {
+            listener.onAccountChanged(change, account, result);
+        }
+    }
+
     @Override
     public long saveAccount(Account account) {
         // The code returned comes from the hybrid store, which takes it from the preference store
         // rather than the database.
-        return store.saveAccount(account);
+        long result = store.saveAccount(account);
+        notifyAccountChanged(CHANGE_SAVED, account, result);
+        return result;
     }
 
     @Override
     public int deleteAccount(Account account) {
-        return store.deleteAccount(account);
+        int result = store.deleteAccount(account);
+        notifyAccountChanged(CHANGE_DELETED, account, result);
+        return result;
     }
 
     @Override
@@ -100,12 +152,16 @@
 
     @Override
     public int updateAccountState(Account account) {
-        return store.updateAccountState(account);
+        int result = store.updateAccountState(account);
+        notifyAccountChanged(CHANGE_STATE, account, result);
+        return result;
     }
 
     @Override
     public int updateAccountExtra(Account account) {
-        return store.updateAccountExtra(account);
+        int result = store.updateAccountExtra(account);
+        notifyAccountChanged(CHANGE_EXTRA, account, result);
+        return result;
     }
 
     @Override
